On the friend requests list, tapping a row's content while a swipe menu is open navigates away, although the same tap on the agree button or avatar only closes the menu. Content taps should also just close open menus, so users don't leave the list by accident.

The child-click listener handles four views, and two of them already respect an open swipe menu: the agree and header branches check adapter.openedCount, call adapter.closeAllItems() and return. The layout_content branch has no such check and goes straight to testing requestModel.isAgreed to decide where to navigate. The content area is probably the largest tap target in a row, so the tap someone makes to dismiss a menu is the one most likely to open another screen.

I could copy the same four lines into the content branch, but that would make a third copy of one rule, and the gap exists because the rule lives per branch. A single check ahead of the when states it once and covers agree, content and header together. The delete button has to stay exempt: it probably sits inside the swipe menu itself, so closing the menu on that tap would make deletion impossible. Testing view.id against btn_delete keeps it going directly to its own branch whatever openedCount is.

With openedCount at 1, a tap on the content of a pending row currently falls through to the isAgreed test and carries on to navigation; with the shared check it closes the rows and returns. With openedCount at 0, the condition is false and the same tap navigates as it does today. An agree tap with a menu open still returns before pendingAgreeMap is touched, so no request is marked as outstanding, and a header tap with nothing open still launches the homepage with the same arguments.

A test should pin down three cases with one row open: content closes it without navigating, delete still acts, and a second content tap after closing does navigate. That last case relies on openedCount dropping once closeAllItems() has run, which the agree and header branches already depend on. It is also worth checking on a device that the swipe layout passes content taps through to this listener while its menu is open.

@@ -99,6 +99,12 @@
         adapter.addChildClickViewIds(R.id.layout_content, R.id.btn_delete, R.id.btn_agree, R.id.img_header)
         adapter.setOnItemChildClickListener { _, view, position ->
             val requestModel = adapter.data[position]
+            // While a row has its swipe menu open, a tap anywhere but on delete only closes the
+            // open rows and does nothing else.
+            if (view.id != R.id.btn_delete && adapter.openedCount > 0) {
+                adapter.closeAllItems()
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.btn_delete -> {
                     // Agreed rows are removed locally, deleting their database records by userId;
@@ -112,12 +118,6 @@
                 }
 
                 R.id.btn_agree -> {
-                    // While a row has its swipe menu open, a tap only closes the open rows and
-                    // does nothing else.
-                    if (adapter.openedCount > 0) {
-                        adapter.closeAllItems()
-                        return@setOnItemChildClickListener
-                    }
                     if (!pendingAgreeMap.containsKey(requestModel.id.toString())) {
                         pendingAgreeMap[requestModel.id.toString()] = true
                         showLoading("")
@@ -130,6 +130,7 @@
                 }
 
                 R.id.layout_content -> {
+                    // Reached only while no row has its swipe menu open.
                     // Agreed requests open the user's homepage; pending ones open the detail
                     // screen with the bean passed as a Parcelable under the "data" key.
                     if (requestModel.isAgreed) {
@@ -144,15 +145,9 @@
                 }
 
                 R.id.img_header ->{
-                    // Same rule as the agree button: an open swipe menu swallows the tap.
-                    if (adapter.openedCount > 0) {
-                        adapter.closeAllItems()
-                        return@setOnItemChildClickListener
-                    }else{
-                        PersonalHomepageFragment.launch(requireContext(),
-                            requestModel.userId.toLong(),
-                            adapter.data[position].friendSource)
-                    }
+                    PersonalHomepageFragment.launch(requireContext(),
+                        requestModel.userId.toLong(),
+                        adapter.data[position].friendSource)
 
                 }
             }
